The opponent car class repeats the same small pieces of logic in several places. The formula that places the car sideways on a road row is written out five times. The lane-minimum speed clamp is copied between the lane and head-on collision checks, and the lane swap between the lane check and the player check. The sideways gap to the player is computed twice in the contact check. Any tuning of these rules has to be made identically everywhere, and a missed copy would quietly desynchronise drawing from collision. Behaviour must stay exactly as it is.

The class places the opponent on the road with one expression: `gm.liS[r] + (rapNum*gm.dxS[r]/rapDen - w)/2`. Here r is a screen row and w is the width of whatever is being drawn or tested. The expression appears in `tick` for `xAv` on row 74. It appears twice in `di`, once for the car sprite on `row` and once for the turbo flame, and twice in `cC` on row 75. The spacing differs between copies, but the arithmetic is identical. The risk is that a later change to the lateral model, such as a different `rapDen`, gets applied to the drawing and not to the collision.

I want one private method that takes the row and the width and returns that x. Integer semantics stay the same: multiply, divide by `rapDen`, subtract the width, halve, add the row's left edge. As an example, take liS=20, dxS=100, rapNum=27, rapDen=9 and imgW=30. The old line gives 20 + (300-30)/2 = 155, and the new call does the same operations in the same order, so it also gives 155. I keep it a plain instance method because it reads `rapNum`, which changes every tick while the car drifts between lanes.

The two contact branches of `cC` each cap `row` at 75, compute `dx` from `gm.r2562[row]`, place the car on row 75 and take the absolute gap to `gm.xAG`. That whole block can become one method returning the gap. One detail matters: the cap on `row` is a real mutation of the field, not a local copy. The helper must keep writing `row`, and both branches must call it at the same point as today. That point is after the distance test has chosen the branch and before `dSc` is checked. The comment about `row` being the value last set by `di` moves into the helper, where the cap now lives.

`collisioneCorsia` and `collisioneScontro` both contain `int vMin = 120; if (coRe==1) vMin=40;` followed by the clamp. The lane check subtracts 2 and clamps. For example, in lane 1 at speed 30 it goes to 28 and is lifted to 40. `collisioneScontro` sets speed to -100 and clamps, which can only ever land on the minimum itself: 120, or 40 when `coRe` is 1. A method returning the lane minimum removes the copy. It also lets the head-on case simply assign the minimum directly, with the same result in every lane. The comment that speaks of the clamp lifting -100 then becomes false, so it has to say plainly that a head-on hit leaves the lane minimum.

The lane swap `if(coRe==3) corsia=1;else corsia=3;` is written identically in `collisioneCorsia` and `cCG`. I move it into a small method too, because it is the avoidance rule of the opponent. If the lane model ever grows, it should change in one place. I am not touching `corsiaDi`, although it decides lanes too: it is already a single method and is only called.

I considered computing the lateral gap once at the top of `cC`, before the two distance branches. That would cap `row` even on ticks where no branch applies, which changes state that `cC` reads on later ticks. Keeping a call in each branch avoids that. I also leave the damage clamps on `da` and `gm.da` inline. They pair different decrements with different fields, and folding them would hide which side loses what.

Names, callers and visible fields do not change. `GameManager` still builds the car with four arguments, calls `tick`, `di` and `pi`, and those keep their signatures. `xAv`, `coRe`, `me256` and the rest keep their meaning. `altriInCorsia` stays as it is even though nothing inside the class calls it.

A test should pin the five placement points against their old formulas for a few rows and lane fractions, including odd numerators where the integer division truncates. It should check that a lane collision in lane 1 and in lane 3 ends at 40 and 120 respectively, from speeds below the minimum. A head-on hit should end at the same minimum regardless of the prior speed. For `cC`, a case with `row` above 75 should show that the field is capped after a contact in either branch.

@@ -59,7 +59,7 @@
 		int posG = gm.mA256-me256>>8;
 		// rapNum/rapDen is the lateral fraction of road width: lane 3 gives 27/9, lane 1 gives
 		// 9/9.
-		xAv = gm.liS[74]+(rapNum*gm.dxS[74]/rapDen-imgW)/2; 
+		xAv = xCorsia(74, imgW);
 		coRe = corsiaDi(xAv);
 		boolean colpito = false;
 		for (int n=0; n<4; n++){
@@ -120,8 +120,8 @@
 		int dx = ((imgW*gm.r2562[row])>>16);
 		int dy = ((imgH*gm.r2562[row])>>16);
 		if (dx>imgW){ dx=imgW; dy=imgH;	}
-		img.rid(dg, gm.liS[row] + (rapNum * gm.dxS[row] / rapDen - dx) / 2, 94 + row - dy, dx, 0);
-		int x = gm.liS[row] + (rapNum * gm.dxS[row] / rapDen - gm.ni.getWidth())/2;
+		img.rid(dg, xCorsia(row, dx), 94 + row - dy, dx, 0);
+		int x = xCorsia(row, gm.ni.getWidth());
 		int y = 94 + row - gm.ni.getHeight();
 		if (tu>0){	// disegno turbo
 			if (gm.iAuAv==0){
@@ -146,24 +146,44 @@
 		int dist = gm.os[n].me256-me256>>8;	
 		if (dist>-13 && dist<130 && gm.os[n].co==coRe){
 			speed -= 2;
-			int vMin = 120;
-			if (coRe==1) vMin=40;
+			int vMin = velocitaMinima();
 			if (speed<vMin) speed=vMin;
-			if(coRe==3) corsia=1;else corsia=3;
+			cambiaCorsia();
 			return true;
 		}
 		return false;
+	}
+
+	// Lowest speed a collision in the current lane leaves: 40 in lane 1, 120 otherwise.
+	private int velocitaMinima(){
+		if (coRe==1) return 40;
+		return 120;
+	}
+
+	// Steers towards the lane opposite the one the car is in.
+	private void cambiaCorsia(){
+		if(coRe==3) corsia=1;else corsia=3;
+	}
+
+	// X at which a sprite w wide is drawn on row r at the current lateral position.
+	private int xCorsia(int r,int w){
+		return gm.liS[r]+(rapNum*gm.dxS[r]/rapDen-w)/2;
+	}
+
+	// Lateral gap to the player on row 75.
+	private int distanzaLaterale(){
+		// row is the one last set by di; capped at 75 to match the player's row.
+		if (row > 75) row=75;
+		int dx = ((imgW*gm.r2562[row])>>16);
+		return Math.abs(xCorsia(75, dx)-gm.xAG);
 	}
 
 	private boolean collisioneScontro(int n){
 		int dist = gm.os[n].me256-me256>>8;
 		if (dist>7 && dist<15 && gm.os[n].co==coRe){
 			gm.os[n].me256 += ((speed/4)<<8);
-			// The clamp below always lifts this, so speed ends at vMin: 120, or 40 in lane 1.
-			speed = -100;
-			int vMin = 120;
-			if (coRe==1) vMin=40;
-			if (speed<vMin) speed=vMin;
+			// A head-on hit always leaves speed at the lane minimum: 120, or 40 in lane 1.
+			speed = velocitaMinima();
 			da -= (4-gm.li);
 			tu = 0;
 			if (da<0) da=0;
@@ -186,7 +206,7 @@
 			if(corsiaDi(gm.xAG)==coRe){
 				speed-=2;
 				if (speed<0) speed=0;
-				if(coRe==3) corsia=1;else corsia=3;
+				cambiaCorsia();
 				return true;
 			}
 		}
@@ -196,11 +216,7 @@
 	public boolean cC(){
 		int dist = me256-gm.mA256>>8;
 		if (dist>0 && dist<15){
-			// row is the one last set by di; capped at 75 to match the player's row.
-			if (row > 75) row=75;
-			int dx = ((imgW*gm.r2562[row])>>16);
-			int xG = gm.liS[75] + (rapNum*gm.dxS[75]/rapDen - dx)/2;
-			int dSc = Math.abs(xG-gm.xAG);
+			int dSc = distanzaLaterale();
 			if (dSc>0 && dSc<55){
 				if (gm.tur>0) gm.tur=0;
 				// 3328 is 13 << 8 and 7680 is 30 << 8: the opponent jumps 13 units ahead and the
@@ -216,10 +232,7 @@
 				return true;
 			}
 		}else if (dist<-2 && dist>-7){
-			if (row > 75) row = 75;
-			int dx = ((imgW * gm.r2562[row]) >> 16);
-			int xOff = gm.liS[75] + (rapNum * gm.dxS[75] / rapDen - dx) / 2;
-			int dSc = Math.abs(xOff - gm.xAG);
+			int dSc = distanzaLaterale();
 			if (dSc>0 && dSc<55){
 				// 5120 is 20 << 8 and 1280 is 5 << 8: the opponent drops back 20 while the player
 				// gains 5.
